The slideshow test only proves that the first image gives way to the second. A slideshow that moves once and then sticks on its second image would still pass. I want coverage showing it also moves on from the second image, with the wait shared rather than copied.

Today `slideshowStepsThroughItsImagesAsWhiteThreadTicks` checks that `R.drawable.demo01` is shown first. It then polls until the image changes, up to 80 rounds of a 100 ms real sleep followed by a 500 ms looper idle, and asserts `R.drawable.demo02`. Nothing checks what happens after that. If the tick count were reset wrongly, or the image index stopped advancing after the first step, every test would still pass. The second transition is the first one that depends on the slideshow's running state rather than its start state, so that is where the gap matters.

The polling loop is the awkward part to repeat. It has to be real time, because the comment says WhiteThread ticks each second of real time and changes image on every fifth tick. So a second wait would need another copy of the same sleep-and-idle loop. I am moving that loop into a private helper that waits until the shown image is no longer a given resource id. The helper keeps the same 80-round bound, which is about eight seconds of real sleeping, and the explanatory comment goes with it. The existing test then calls it once, with the same bound and the same asserts. A new test calls it twice: first away from `demo01`, where it asserts `demo02` as before, then away from `demo02`.

For the second step I only assert that the image is no longer `demo02`. I don't know the name of the next drawable, and the slideshow might wrap to `demo01` if it has just two images. Claiming a specific third image would go beyond what these lines show. In the working case the second wait returns after roughly five seconds of real time, and the check passes with whatever image follows. If the slideshow stalls, the helper gives up after its 80 rounds and the check fails, because `demo02` is still shown.

The new test costs about ten seconds of real time. The bound resets for each wait, so neither transition is starved by the other. The file's header comment says "its test" mixes real sleeps with looper idling. That is no longer accurate with two such tests, so I'm changing it to the plural.

@@ -1,7 +1,7 @@
 /*
  * Checks the demo slideshow that the main screen's DEMO icon opens. Setup starts the main screen,
  * taps the icon and builds _Demo from the intent it records; teardown destroys the demo unless a
- * test already has. The slideshow moves on a thread that ticks in real time, so its test mixes
+ * test already has. The slideshow moves on a thread that ticks in real time, so its tests mix
  * real sleeps with looper idling.
  */
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.demo;
@@ -60,14 +60,19 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Lets the slideshow run until it shows something other than {@code from}, or gives up. */
+    private void waitForImageAfter(int from) throws InterruptedException {
+        // WhiteThread ticks each second of real time; every fifth tick moves to the next image.
+        for (int i = 0; i < 80 && shownImage() == from; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
     @Test
     public void slideshowStepsThroughItsImagesAsWhiteThreadTicks() throws InterruptedException {
         assertEquals(R.drawable.demo01, shownImage());
-        // WhiteThread ticks each second of real time; every fifth tick moves to the next image.
-        for (int i = 0; i < 80 && shownImage() == R.drawable.demo01; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        waitForImageAfter(R.drawable.demo01);
         assertEquals(R.drawable.demo02, shownImage());
     }
 
@@ -78,4 +83,12 @@
         demo.pause().stop().destroy();
         assertTrue(_MainActivity.demo);
     }
+
+    @Test
+    public void slideshowMovesOnFromTheSecondImageToo() throws InterruptedException {
+        waitForImageAfter(R.drawable.demo01);
+        assertEquals(R.drawable.demo02, shownImage());
+        waitForImageAfter(R.drawable.demo02);
+        assertTrue(shownImage() != R.drawable.demo02);
+    }
 }
